The catalogue and video list tests cover too little. Only one case reaches the video list: a single two-item playlist, with the polling and file-writing code written inline. Nothing checks that the list keeps the order the API serves, that a playlist longer than the screen is fully loaded, or that tapping a category heading opens and closes its group. Each new video case would copy the same wait loop and JSON strings. Please add these cases and share the setup they need, so further cases are cheap to write.

The suite has three tests. One reads the catalogue. One taps Khan Academy and checks two video rows. One checks that a host without Callbacks is refused. The video test writes its playlist with Files.writeString and a hand-built JSON string. It then waits in a loop: sleep 20 ms and idle the main looper until the list has two visible children or ten seconds pass. All of that sits inside the test body, so every new video case would have to copy it.

The video test also leaves some behaviour unchecked. Its two items are already newest first, the order YouTube usually gives uploads. A list that sorted by date would pass just as well as one that keeps the served order. Two items also fit on any screen, so nothing shows that the adapter holds every served item rather than only what was laid out. On the catalogue side, the first test drives groups with expandGroup and setSelectedGroup. No test taps a heading, which is what a user does.

I want three new cases, and helpers so they stay short. First, a playlist served oldest first, "Chemistry" from 2014-01-05 then "Physics" from 2015-06-30, must come out in that order. Second, a twelve-item playlist must give an adapter count of 12. Third, tapping the Education heading expands group 1, and tapping it again collapses it.

For the setup I add three helpers. writePlaylist(id, json) puts a file where YouTubeApiStub serves it. item(publishedAt, title, videoId) builds one playlist entry in the same JSON shape the existing test uses: publishedAt, title and resourceId.videoId. awaitRows(rows) finds videosListView and runs the same sleep-and-idle loop with the same 10000 ms limit, returning the list. A constant holds the Khan Academy playlist id, "UU4a-Gbdw7vOaccHmFo40b9g". All video tests tap that same channel, childRow(1, 0), so the id is written once.

The existing video test moves onto these helpers. Its checks stay exactly as they are: adapter count 2, "Algebra" with "2015-03-01", and "Biology" with "2015-02-14". The JSON it writes is the same, character for character, because item produces the same text the literal spelled out. The loop condition is the same too: it still waits while getChildCount() is below 2, so the existing test waits no differently.

I keep awaitRows keyed on visible children rather than adapter count. The existing loop waits on getChildCount(), and the row assertions need laid-out children to read from. Waiting on the adapter could stop the loop before layout and leave getChildAt(0) null. For the long playlist I wait for two rows, the same number as the other tests, and then read the count from the adapter. Only the rows that fit the screen exist as children, so a child count of 12 could fail for layout reasons that have nothing to do with loading.

For the order test, the dates are chosen so that sorting newest first would swap the rows. Today nothing pins this. With the new case, "Chemistry" must be at row 0 with "2014-01-05", and "Physics" at row 1 with "2015-06-30". That second date also checks the ten-character cut on a timestamp that ends at 23:59:59Z. A cut that shifted the time zone would push it to the next day, and the expected text would then no longer match.

For the long playlist I build twelve entries in a loop, "Lesson 1" to "Lesson 12" with dates 2015-01-01 to 2015-01-12, using String.format with %02d. With the existing video test's literal approach this would be a long unreadable string; the helper keeps it to a few lines. The assertions are the adapter count 12 and the first row's title and date, "Lesson 1" and "2015-01-01". Those show that the first item is shown and that the whole payload reached the adapter. Any later cap or paging in the app would show up as a count other than 12.

For the heading test, I rely on what the first test already states. Before any scrolling, visible row 0 is group 0's heading. With every group collapsed, row n is group n's heading, so row 1 should read "Education". I assert that text first. If the layout differs, the test fails there with a clear message, instead of later at a confusing expansion check. Then I assert that isGroupExpanded(1) is false, tap the row, and assert that it is true.

Expanding group 1 only adds rows below its heading, and there has been no scrolling, so the heading is still getChildAt(1). I re-read it after the tap rather than reuse the old view, because the list may recycle views on layout. A second tap must leave isGroupExpanded(1) false.

This uses the existing tap helper. tap sends DOWN and UP at the row's centre and runs the looper to the end of tasks, so the click and the following layout have both happened before the check. If the app installs its own group click listener that swallows clicks, this test will expose it. That is behaviour worth pinning either way.

I need assertTrue and assertFalse, so two static imports join assertEquals and assertThrows. The header comment says "The video test polls the main looper". That becomes false with three video tests and a shared helper, so I reword it to name awaitRows and writePlaylist. The other comments still hold. The one inside the refactored test now describes the constant rather than "this file".

Nothing here touches production code, the stub or AppConfig, and each test still gets a fresh server and activity from start. I drop no assertion and loosen none. The Callbacks test is unchanged. Each new video test writes the same playlist id into its own TemporaryFolder, so they cannot see each other's files.

@@ -3,13 +3,15 @@
  * server that serves playlists from a temporary folder. Each test starts the server on a free port
  * and points AppConfig.API_BASE_URL at it before building the activity, and stop shuts it down
  * afterwards. childRow and tap drive the catalogue as a user would, scrolling a group to the top
- * and sending real touch events. The video test polls the main looper while the task fetches on
- * its own thread.
+ * and sending real touch events. writePlaylist puts a playlist where the stub serves it, and the
+ * video tests poll the main looper through awaitRows while the task fetches on its own thread.
  */
 package com.eldavia.topbestyoutubechannels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,8 @@
     private YouTubeApiStub api;
     private ClipListActivity activity;
     private ExpandableListView catalogue;
+    /** The playlist id the test expects the Education group's first channel to request. */
+    private static final String KHAN_ACADEMY = "UU4a-Gbdw7vOaccHmFo40b9g";
 
     @Before
     public void start() throws Exception {
@@ -83,6 +87,31 @@
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
+    /** Writes the file YouTubeApiStub serves when asked for the playlist id. */
+    private void writePlaylist(String id, String json) throws Exception {
+        Files.writeString(new File(playlists.getRoot(), id + ".json").toPath(), json);
+    }
+
+    /** One playlist item in the form the stub serves. */
+    private static String item(String publishedAt, String title, String videoId) {
+        return "{\"publishedAt\":\"" + publishedAt + "\",\"title\":\"" + title + "\",\"resourceId\":{\"videoId\":\""
+                + videoId + "\"}}";
+    }
+
+    /**
+     * Returns the video list once it shows at least the given number of rows. Up to 10 seconds:
+     * the sleep lets the worker thread fetch, and idle delivers the handler's message and lays out
+     * the rows. On timeout, the caller's assertions report the failure.
+     */
+    private ListView awaitRows(int rows) throws InterruptedException {
+        ListView videos = activity.findViewById(R.id.videosListView);
+        for (long end = System.currentTimeMillis() + 10000; videos.getChildCount() < rows && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return videos;
+    }
+
     @Test
     public void showsTheCategoriesInOrderAndAGroupsChannels() {
         String[] categories = {"Comedy", "Education", "Entertainment", "Film & Animation", "Games & Gaming",
@@ -100,23 +129,28 @@
     }
 
     @Test
+    public void tappingAHeadingExpandsAndCollapsesItsGroup() {
+        // Before any scrolling and with every group collapsed, visible row n is group n's heading.
+        View education = catalogue.getChildAt(1);
+        assertEquals("Education", ((TextView) education.findViewById(R.id.heading)).getText().toString());
+        assertFalse(catalogue.isGroupExpanded(1));
+        tap(education);
+        assertTrue(catalogue.isGroupExpanded(1));
+        // Expanding adds rows only below the heading, so it is still row 1; it is read again
+        // because the list may have recycled the view.
+        tap(catalogue.getChildAt(1));
+        assertFalse(catalogue.isGroupExpanded(1));
+    }
+
+    @Test
     public void tappingAChannelShowsItsNameAndListsItsVideos() throws Exception {
-        // YouTubeApiStub serves this file when asked for this playlist id, which the test expects
-        // the Education group's first channel to request.
-        Files.writeString(new File(playlists.getRoot(), "UU4a-Gbdw7vOaccHmFo40b9g.json").toPath(),
-                "[{\"publishedAt\":\"2015-03-01T12:00:00Z\",\"title\":\"Algebra\",\"resourceId\":{\"videoId\":\"a\"}},"
-                        + "{\"publishedAt\":\"2015-02-14T08:30:00Z\",\"title\":\"Biology\",\"resourceId\":{\"videoId\":\"b\"}}]");
+        // The Education group's first channel is expected to request the KHAN_ACADEMY playlist.
+        writePlaylist(KHAN_ACADEMY, "[" + item("2015-03-01T12:00:00Z", "Algebra", "a") + ","
+                + item("2015-02-14T08:30:00Z", "Biology", "b") + "]");
         tap(childRow(1, 0));
         assertEquals("Khan Academy", activity.getTitle().toString());
 
-        ListView videos = activity.findViewById(R.id.videosListView);
-        // Up to 10 seconds: the sleep lets the worker thread fetch, and idle delivers the
-        // handler's message and lays out the rows. The loop ends once two rows exist; on timeout,
-        // the assertions below report the failure.
-        for (long end = System.currentTimeMillis() + 10000; videos.getChildCount() < 2 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ListView videos = awaitRows(2);
         assertEquals(2, videos.getAdapter().getCount());
         assertEquals("Algebra", ((TextView) videos.getChildAt(0).findViewById(R.id.userVideoTitleTextView)).getText().toString());
         // The date shown is the first ten characters of publishedAt: "2015-03-01T12:00:00Z" gives
@@ -127,6 +161,41 @@
     }
 
     @Test
+    public void videosAreListedInTheOrderTheApiServesThem() throws Exception {
+        // Oldest first, the reverse of the usual upload order, so a list sorted by date would swap
+        // the rows. 23:59:59Z also checks that the date is cut from the text, not shifted by zone.
+        writePlaylist(KHAN_ACADEMY, "[" + item("2014-01-05T00:00:00Z", "Chemistry", "c") + ","
+                + item("2015-06-30T23:59:59Z", "Physics", "p") + "]");
+        tap(childRow(1, 0));
+
+        ListView videos = awaitRows(2);
+        assertEquals(2, videos.getAdapter().getCount());
+        assertEquals("Chemistry", ((TextView) videos.getChildAt(0).findViewById(R.id.userVideoTitleTextView)).getText().toString());
+        assertEquals("2014-01-05", ((TextView) videos.getChildAt(0).findViewById(R.id.userVideoPublishedAtTextView)).getText().toString());
+        assertEquals("Physics", ((TextView) videos.getChildAt(1).findViewById(R.id.userVideoTitleTextView)).getText().toString());
+        assertEquals("2015-06-30", ((TextView) videos.getChildAt(1).findViewById(R.id.userVideoPublishedAtTextView)).getText().toString());
+    }
+
+    @Test
+    public void everyVideoOfALongerPlaylistIsListed() throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= 12; i++) {
+            if (i > 1) {
+                json.append(',');
+            }
+            json.append(item(String.format("2015-01-%02dT00:00:00Z", i), "Lesson " + i, "v" + i));
+        }
+        writePlaylist(KHAN_ACADEMY, json.append(']').toString());
+        tap(childRow(1, 0));
+
+        ListView videos = awaitRows(2);
+        // Only the rows that fit the screen are laid out, so the count comes from the adapter.
+        assertEquals(12, videos.getAdapter().getCount());
+        assertEquals("Lesson 1", ((TextView) videos.getChildAt(0).findViewById(R.id.userVideoTitleTextView)).getText().toString());
+        assertEquals("2015-01-01", ((TextView) videos.getChildAt(0).findViewById(R.id.userVideoPublishedAtTextView)).getText().toString());
+    }
+
+    @Test
     public void anActivityWithoutCallbacksIsRefused() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The host Activity does not implement Callbacks, and commitNow attaches the fragment
